The pay-interface test checks less than the game-interface test. It sets `died` to true before its only `getServiceDied` call, so a pay proxy that always reported true would still pass. The wrong-interface check also runs in one direction only: a game-interface call sent to the pay stub is never tried. Either gap could hide a broken proxy or stub.

In the pay test, `stub.died = true` comes right before the only `proxy.getServiceDied()` call. The assertion then only ever sees true. A pay proxy that never read the boolean from the reply Parcel and always returned true would pass. So would one that read from the wrong offset and happened to land on a non-zero byte. The game test avoids this. It asks once while `died` is still false, then flips it and asks again, so the value has to come from the stub each time. The pay test claims the same guarantee but pins down only half of it.

The fix is to mirror the game test. I will assert false first, then set `died` and assert true. The recorded calls then gain a second `getServiceDied` entry. Today the expected string is "[[金币, 6, wxapp, nonce, Sign=WXPay, partner, prepay, 1700000000, sig], getServiceDied]". With the extra query it becomes the same list followed by "getServiceDied, getServiceDied". Given a proxy that always returns true, the current lines pass and the new ones fail at the `assertFalse`. Given a correct proxy, both versions pass. I am not loosening anything: the existing `assertTrue` and the full string comparison both stay, and the string only grows by the entry the new call adds. The long literal no longer fits on one line, so I move it onto its own line in the file's continuation style.

The second gap is the wrong-interface check. The pay test goes on to show that a call written for the other interface is refused, but only for a pay-interface Proxy writing into a `GameStub`. Nothing shows that `PayStub` enforces its own descriptor. The two interfaces both declare `getServiceDied`, and their transaction codes probably overlap. If the pay stub skipped the token check, a game-interface call could be misread as a pay call, and no test would notice. I will add the reverse case to the game test, right after its descriptor assertion. It wraps a fresh `PayStub` with `GamePlatformAppBinderInterface.Stub.asInterface`, calls `getServiceDied`, and expects `SecurityException`. It then asserts that the pay stub's `calls` list is still empty. That proves the rejection happens before any stub method runs, not after it has already recorded something.

I am choosing `getServiceDied` for the reverse call, not `onWXLogin`. It has a reply, and it matches the existing forward case, so the two directions are directly comparable. That avoids leaning on how a call without a reply might behave. `PayStub.queryLocalInterface` already returns null, so `asInterface` has to build a Proxy, just as in the forward case. I use the same lambda-in-`assertThrows` form as that case, so no new imports are needed.

The rest of both tests stays as it is: the `assertNotSame` checks, the descriptor lookups and the existing forward mismatch check. Every earlier assertion still holds. Each test only gains checks, for the cases that a faulty Parcel round trip or a missing interface check could otherwise slip past.

@@ -100,6 +100,15 @@
 		// There are two getServiceDied entries, one for each proxied query.
 		assertEquals("[onWXLogin, getServiceDied, getServiceDied]", stub.calls.toString());
 		assertEquals("com.wk.game.aidl.GamePlatformAppBinderInterface", descriptor(stub));
+
+		// A call written for the game interface is refused by the pay Stub, not misread.
+		PayStub pay = new PayStub();
+		// This Proxy writes the game interface's descriptor as the call's token, so the pay Stub's
+		// onTransact has to reject the mismatch with SecurityException.
+		assertThrows(SecurityException.class,
+				() -> GamePlatformAppBinderInterface.Stub.asInterface(pay).getServiceDied());
+		// The empty list shows the rejected call never reached any PayStub method.
+		assertTrue(pay.calls.isEmpty());
 	}
 
 	@Test
@@ -109,9 +118,14 @@
 		assertNotSame(stub, proxy);
 		// The non-ASCII goods name checks that such text comes through the Parcel unchanged.
 		proxy.onPayRequest("金币", "6", "wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "1700000000", "sig");
+		// died starts false; setting it to true below shows the reply is read on each call, so a
+		// proxy that always answered true would fail here.
+		assertFalse(proxy.getServiceDied());
 		stub.died = true;
 		assertTrue(proxy.getServiceDied());
-		assertEquals("[[金币, 6, wxapp, nonce, Sign=WXPay, partner, prepay, 1700000000, sig], getServiceDied]",
+		// There are two getServiceDied entries, one for each proxied query.
+		assertEquals(
+				"[[金币, 6, wxapp, nonce, Sign=WXPay, partner, prepay, 1700000000, sig], getServiceDied, getServiceDied]",
 				stub.calls.toString());
 		assertEquals("com.wk.safepay.aidl.InGameSdkAppBinderInterface", descriptor(stub));
 
